The favourites list can end up with duplicates or missing records when two favourites requests overlap. Whether a reply replaces or appends is decided by one shared value that the newest request overwrites, so an older reply gets applied in the wrong way. Overlaps happen because the once-a-minute online-state reply ends the refresh spinner while a favourites request is still pending, which lets the user pull again. Each reply should be applied only if it answers the latest favourites request, and only that request should end the spinner.

Today getFavorite stores its mode in the field flag, 0 for a pull-down that replaces and 1 for a pull-up that appends, and then sends a message with what 1. When a reply arrives, the handler reads flag to decide whether to clear list before adding the new page. flag always holds the value from the most recent call, not the value of the request the reply belongs to. With one request in flight at a time this does no harm. With two in flight, the first reply to arrive is read with the second request's mode.

Two requests can overlap because of the handler itself. It calls mPullRefreshListView.onRefreshComplete() at the top for every message it handles, including the online-state reply with what online_flag. The timer fires that poll once a minute, whether or not a favourites request is pending. When the poll's reply lands during a slow favourites load, the spinner stops early. The widget probably then accepts a new pull, because it only ignores refresh gestures while it still thinks it is refreshing. The user can now start a second favourites request while the first is still outstanding.

Take 20 records loaded. The user pulls up, which sends request A with flag 1 and the last createtime. The online reply ends the spinner, and the user pulls down, which sends request B and sets flag to 0. If A's 10 records arrive first, the handler sees flag 0 and clears list, so the screen shows only the second page. The order in doctorList no longer matches what the user expects under their finger. B then replaces the list with the first page, so this order recovers in the end, but the screen is wrong until it does.

The reverse order never recovers. The user pulls down, which sends B with flag 0. The spinner is ended by the online reply, and the user pulls up, which sends A with flag 1 and the cursor from the 20 records still shown. B's 20 records arrive and are read with flag 1, so they are appended to the same 20, giving 40 with every doctor twice. A's 10 are then appended as well, giving 50. Nothing afterwards corrects this until the next pull-down.

The failure path has the same gap. onErrorResponse treats any non-online error as the failure of the current list. A superseded request that times out after a newer one has already succeeded therefore swaps a valid list for the error panel and clears list.

I see two options. One is to keep the shared field and only stop the online reply from ending the spinner, which would make overlaps rarer. But setRefreshing is also called from onActivityResult and from the panel taps, so overlaps would still be possible in principle. The other is to make every reply carry what it needs, so it can be judged on its own. The Message that getFavorite already hands to requestData has two free int slots. I put the mode in arg1 and a sequence number in arg2, taken from a counter that is bumped on every favourites request. The reply and the error probably come back with that same Message object, because the handler already switches on msg.what and onErrorResponse already reads error.msg.what, so the args travel with them.

With that in place, the handler drops any what 1 message whose arg2 is not the current counter. It returns before touching the spinner, list, doctorList or the empty panel. The latest reply decides replace versus append from its own arg1 instead of a field. The spinner is ended only by the current favourites reply, and the online-state reply no longer stops it. The field flag goes away, because nothing else is left that reads it. getFavorite keeps its parameter name and signature, and the pull-down and pull-up callbacks call it exactly as before.

Dropping stale replies means the user's latest action wins. In the second example B gets the earlier sequence number and A the later one. B's reply is discarded, and A's 10 records are appended to the 20 still on screen, which is where A's cursor came from, leaving 30 with no duplicates. In the first example A gets the earlier sequence number and B the later one. A is discarded, and B replaces the list with its 20 records, never showing the second page on its own.

In onErrorResponse, the online poll still returns early as it does now. After that, a favourites error whose arg2 is not the current counter now returns silently. It does not end the spinner, show the error panel or clear list, because the newer request is still in charge of all three. I also leave out the base class's handling for those stale errors, since whatever it probably reports to the user would describe a request the user has already replaced. An error with no message at all keeps today's behaviour.

The sequence counter starts at 0 and is incremented before use, so the first request carries 1. Online-state messages leave arg2 at its default of 0, but they are never compared, because the check applies only to what 1. The pull-up with an empty list still ends its own spinner directly, since it sends no request. The empty-panel check after the switch only ever runs for the latest favourites reply, because stale ones have already returned. Its comment and the comment at the top of the handler need rewording to match.

A test should run two overlapping favourites requests in both arrival orders and check that list and doctorList hold exactly the latest request's result. In the orders above that means 30 records, or 20 without a second page. It should also check that an online-state reply arriving mid-load leaves the spinner running, and that a late error from a superseded request leaves the error panel hidden and list intact.

@@ -72,9 +72,18 @@
 			// Replies that arrive after the activity starts finishing are dropped without touching
 			// the views.
 			if (!isFinishing()) {
-				// Ends the refresh spinner for either reply type, including the periodic
-				// online-state reply.
-				mPullRefreshListView.onRefreshComplete();
+				// A favourites reply whose arg2 is not the latest sequence number answers a request
+				// that a newer pull has superseded; applying it would mix pages, so it is dropped
+				// and the spinner stays on for the request still in flight.
+				if (msg.what == 1 && msg.arg2 != favoriteSeq) {
+					return;
+				}
+				// Only the latest favourites reply ends the refresh spinner; the periodic
+				// online-state reply leaves it alone, so a pending load cannot be overlapped by a
+				// second pull.
+				if (msg.what == 1) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 				String json = msg.obj.toString();
 				switch (msg.what) {
 				case 1:
@@ -82,10 +91,10 @@
 							.getFavoriteData(json));
 					if (object != null) {
 						List<CollretListInfo> sublist = (List<CollretListInfo>) object;
-						// flag holds the value from the most recent getFavorite call. For example,
-						// with 20 records loaded, a pull-up reply of 10 leaves 30, while a
-						// pull-down reply of 10 leaves 10.
-						if (flag == 0) {
+						// arg1 holds the mode this request was sent with, so the reply is applied
+						// the way it was asked for. For example, with 20 records loaded, a pull-up
+						// reply of 10 leaves 30, while a pull-down reply of 10 leaves 10.
+						if (msg.arg1 == 0) {
 							MyCollectListActivity.this.list.clear();
 						}
 						MyCollectListActivity.this.list.addAll(sublist);
@@ -108,8 +117,8 @@
 					break;
 				}
 
-				// The empty panel appears only after a favourites reply leaves list empty, even
-				// when the parse gave null.
+				// The empty panel appears only after the latest favourites reply leaves list
+				// empty, even when the parse gave null.
 				if (msg.what == 1 && list.size() == 0) {
 					ll_public_no_data.setVisibility(View.VISIBLE);
 					mPullRefreshListView.setVisibility(View.GONE);
@@ -239,13 +248,13 @@
 	}
 
 	/**
-	 * Shared between getFavorite, which sets it, and the handler, which reads it when a reply
-	 * arrives: 0 replaces, 1 appends.
+	 * Numbers each favourites request; getFavorite stores the new value in the message's arg2,
+	 * and the handler and onErrorResponse act only on a reply or error carrying the current
+	 * value.
 	 */
-	private int flag = 0;
+	private int favoriteSeq = 0;
 
 	private void getFavorite(String time, int flag) {
-		this.flag = flag;// 0代表下啦，1代表上拉
 		String url;
 		// An empty time requests the first page (…/doctor); otherwise the time is appended, as in
 		// …/doctor/<createtime>.
@@ -257,6 +266,10 @@
 
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
+		// The mode travels with the request, so its reply is read the way it was sent: 0
+		// replaces, 1 appends.
+		msg.arg1 = flag;// 0代表下啦，1代表上拉
+		msg.arg2 = ++favoriteSeq;
 		requestData(Method.GET, url, null, msg);
 
 	}
@@ -290,6 +303,11 @@
 			super.onErrorResponse(error);
 			return;
 		}
+		// A failed favourites request that a newer pull has superseded changes nothing; the newer
+		// request still decides the list, the panels and the spinner.
+		if (error.msg != null && error.msg.what == 1 && error.msg.arg2 != favoriteSeq) {
+			return;
+		}
 		mPullRefreshListView.onRefreshComplete();
 		super.onErrorResponse(error);
 		ll_public_error_data.setVisibility(View.VISIBLE);
